The sponsors page gets slow to open as events grow, because every category scans the event's whole sponsor list again. With many categories and hundreds of sponsors, this runs on the main thread each time the view is created. The sponsors should be matched to their categories in about one pass over the list. The rows, their order and what is left out must stay exactly as they are today.

Today onViewCreated sorts the categories by order. Then, for each category, it walks every sponsor from getEvent().getEventSponsors().getSponsors() and keeps those whose getCategory() equals the category's getName(). The cost is categories times sponsors string comparisons, and the accessor chain is called again for each category. All of it happens in onViewCreated, so it runs on the UI thread whenever the fragment's view is built. Only the comparison is expensive. The per-category sort and the size check work only on that category's own sponsors.

I want to group the sponsors by their category string once, in a HashMap keyed by name, and then look each sorted category up in that map. The one pass over the sponsors is linear, each lookup is constant time, and the sorted category loop still decides insertion into the LinkedHashMap, so row order does not move. Sorting all sponsors once and bucketing them would also work, but a map keyed on the same string the equals check uses is the most direct match for the current semantics. Each bucket keeps the sponsors in list order, like the old scan did, and Collections.sort is stable. So sponsors with equal order come out in the same sequence as before.

A few edge cases need care. First, two categories could share a name. Today each gets its own freshly built list holding the same sponsors, so each category gets a copy of its bucket and the two entries never share one list instance. Second, a sponsor with a null category makes the old equals call throw a NullPointerException, but only when there is at least one category to scan against. A HashMap would quietly accept a null key. So I group only when categoryList is not empty, and I throw the same exception for a null category. Third, a category whose getName() is null never matched anything before, because equals(null) is false. The map never holds a null key, so the lookup finds nothing and the category is dropped as before. I am assuming here that both the sponsor category and the category name are probably plain strings, since they are compared with equals today.

A test should pin the worked example from the class comment. It should also cover two categories with the same name, a category with no sponsors, and a sponsor whose category matches no name. The check should be on the map passed to CategoryAdapter, both its key order and each value list.

Take categories A (order 2) and B (order 1), with sponsors x (A, order 5), y (A, order 3) and z (C). Right now the sort gives B, A, and each of them compares against all three sponsors, six comparisons in total. B ends up empty and is dropped, and A gets [x, y], sorted to [y, x]. With the grouping, one pass builds A with [x, y] and C with [z]. B finds no bucket and is dropped, and A copies [x, y] and sorts it to [y, x]. The map still holds only A with [y, x], and z still never appears.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,15 +59,35 @@
             }
         });
 
+        // Groups the sponsors by category name in a single pass, so the loop below does one
+        // lookup per category instead of scanning every sponsor for each one. A sponsor whose
+        // category matches no name is left out. Nothing is grouped when there are no categories.
+        Map<String, ArrayList<Sponsor>> sponsorsByCategory = new HashMap<>();
+        if (!categoryList.isEmpty()) {
+            for (Sponsor sponsor : getEvent().getEventSponsors().getSponsors()) {
+                String categoryName = sponsor.getCategory();
+                if (categoryName == null) {
+                    // A sponsor without a category fails the page, as the name comparison did.
+                    throw new NullPointerException();
+                }
+                ArrayList<Sponsor> group = sponsorsByCategory.get(categoryName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    sponsorsByCategory.put(categoryName, group);
+                }
+                group.add(sponsor);
+            }
+        }
+
         for (SponsorCategory category : categoryList) {
 
-            ArrayList<Sponsor> sponsorList = new ArrayList<>();
-            // Each category scans every sponsor, so the work is categories times sponsors. A
-            // sponsor whose category matches no name is left out.
-            for (Sponsor sponsor : getEvent().getEventSponsors().getSponsors()) {
-                if (sponsor.getCategory().equals(category.getName())) {
-                    sponsorList.add(sponsor);
-                }
+            // Each category gets its own copy, so categories sharing a name never share a list.
+            ArrayList<Sponsor> group = sponsorsByCategory.get(category.getName());
+            ArrayList<Sponsor> sponsorList;
+            if (group != null) {
+                sponsorList = new ArrayList<>(group);
+            } else {
+                sponsorList = new ArrayList<>();
             }
 
             // A category with no sponsors gets no row, so no title is shown over an empty grid.
